The executeFile checks cover a single script: one comment line, one statement split over two lines, then a broken statement on line 5. Nothing checks that a script with no failing statement runs to its end, with comments and blank lines between statements. Nothing checks that a failure on the very first line is reported as line 1. Each further case would repeat the temporary-file and reflection setup, and the temporary script is never cleaned up. The suite should cover both cases without that repetition, and leave no script files behind.

Today the executeFile test builds its own script. It creates a temporary file and writes the SQL into it. It then clears setup's static conn by reflection so setup starts as it would in a fresh run, and calls new setup().executeFile on the file's path. Those eight lines are the only way the class tests executeFile. Any further script would have to copy them, and the file from File.createTempFile stays on disk after the run because nothing deletes it.

The existing script shows four things. A leading comment is skipped. A statement split over two lines ("CREATE TABLE" then "exec_a (id INT);") runs as one. A broken statement stops execution, so exec_b is never made. The reported line is 5, counted with comments and blank lines included. That leaves two behaviours unchecked.

The first gap is a clean run. The one existing script always ends in a failure, so no test shows that executeFile reaches the end of a file when every statement succeeds. A clean run also has to pass a comment that sits between two statements rather than at the top. My script for this is "-- first\nCREATE TABLE exec_c\n(id INT);\n-- between\n\nCREATE TABLE exec_d (id INT);\n". Under it both exec_c and exec_d should exist in nerdy_pts, so both counts in information_schema.tables come out at 1. If executeFile only handled comments at the start of a file, exec_d would be missing and the second count would read 0.

The second gap is the lower bound of the line count. Line 5 shows that lines are counted from somewhere, but not from where. A counter that starts at 0, or that is bumped only after a statement completes, could still give 5 for that script yet report a first-line failure as line 0. My script here is "CREATE TABLE (broken;\nCREATE TABLE exec_e (id INT);\n". It should leave exec_e absent, a count of 0, which shows execution stopped at line 1 as it stopped at line 5 before. It should also leave setup.txt containing "At line 1 : ". The trailing " : " in the expected text keeps "At line 10" or similar from matching by accident.

For the shared work I am writing a private static helper, runScript, that takes the SQL text. It creates the temporary file, marks it with deleteOnExit, writes the text, clears conn by reflection and calls executeFile. The existing test then reduces to its drops, one call to runScript with the same script text, and its three assertions, unchanged. I keep the existing comment about setting conn to null inside the helper, because it still explains the reflection. The separate line "as on its own in a new run, before any other step" moves into the helper's doc comment.

I considered a @BeforeEach that clears conn instead. It would also run before the setup-result test, which probably relies on the state TestDb.ready leaves behind, so I keep the reset inside the helper that only the executeFile tests call. I also considered parameterizing one test over several scripts. The expectations differ in kind, though, with table counts in one case and a message in another, so separate named tests read more clearly.

The helper drops no tables. Each test still drops its own tables before running, as the existing one does with exec_a and exec_b, so the counts hold on a rerun. The new tests use fresh names, exec_c, exec_d and exec_e, so they cannot disturb the existing test's counts whichever order JUnit picks.

setup.txt is static and probably keeps whatever the last failing run wrote. The first-line test checks it right after its own run, so a leftover "At line 5 : " from the other test cannot satisfy "At line 1 : ". The clean-run test makes no claim about setup.txt, since I do not rely on executeFile clearing it on success.

The class doc comment currently says the second test runs executeFile alone on a script holding a broken statement. With two more such tests that sentence becomes too narrow, so I am rewording it to say that the remaining tests run executeFile alone on small scripts, clean and broken, each after clearing setup's static connection by reflection. No assertion is loosened or dropped. The setup-result test is untouched, and the existing executeFile test keeps its script text character for character.

@@ -1,7 +1,7 @@
 /*
  * Checks the setup run that TestDb.ready makes once per run: its result code, the database and
- * account it creates, its tables, and the team and game rows it loads. The second test runs
- * executeFile alone on a script holding a broken statement. To do that it first clears setup's
+ * account it creates, its tables, and the team and game rows it loads. The remaining tests run
+ * executeFile alone on small scripts, clean and broken. To do that each first clears setup's
  * static connection by reflection.
  */
 package com.torrinex.pickthestick.config;
@@ -66,14 +66,7 @@
         // Dropping both tables first lets the counts below hold on a rerun.
         TestDb.exec("DROP TABLE IF EXISTS exec_a");
         TestDb.exec("DROP TABLE IF EXISTS exec_b");
-        File script = File.createTempFile("script", ".sql");
-        Files.writeString(script.toPath(), "-- a comment\nCREATE TABLE\nexec_a (id INT);\n\nCREATE TABLE (broken;\nCREATE TABLE exec_b (id INT);\n");
-        // as on its own in a new run, before any other step
-        Field conn = setup.class.getDeclaredField("conn");
-        conn.setAccessible(true);
-        // Setting the static conn to null puts setup in the state it has before any other step.
-        conn.set(null, null);
-        new setup().executeFile(script.getPath());
+        runScript("-- a comment\nCREATE TABLE\nexec_a (id INT);\n\nCREATE TABLE (broken;\nCREATE TABLE exec_b (id INT);\n");
         assertEquals(1, count("information_schema.tables WHERE table_schema = 'nerdy_pts' AND table_name = 'exec_a'"));
         // exec_b comes after the broken statement, so its absence shows execution stopped there.
         assertEquals(0, count("information_schema.tables WHERE table_schema = 'nerdy_pts' AND table_name = 'exec_b'"));
@@ -81,4 +74,40 @@
         // setup.txt is the failure message, so the log shows when this fails.
         assertTrue(setup.txt.contains("At line 5 : "), setup.txt);
     }
+
+    @Test
+    void executeFileRunsEveryStatementOfAScriptWithNoFailingOne() throws Exception {
+        TestDb.exec("DROP TABLE IF EXISTS exec_c");
+        TestDb.exec("DROP TABLE IF EXISTS exec_d");
+        // A comment and a blank line between the statements, not only at the top of the file.
+        runScript("-- first\nCREATE TABLE exec_c\n(id INT);\n-- between\n\nCREATE TABLE exec_d (id INT);\n");
+        assertEquals(1, count("information_schema.tables WHERE table_schema = 'nerdy_pts' AND table_name = 'exec_c'"));
+        // exec_d is the last statement, so its presence shows execution reached the end.
+        assertEquals(1, count("information_schema.tables WHERE table_schema = 'nerdy_pts' AND table_name = 'exec_d'"));
+    }
+
+    @Test
+    void executeFileReportsAFailureOnTheFirstLineAsLineOne() throws Exception {
+        TestDb.exec("DROP TABLE IF EXISTS exec_e");
+        runScript("CREATE TABLE (broken;\nCREATE TABLE exec_e (id INT);\n");
+        // exec_e follows the broken statement, so its absence shows execution stopped at line 1.
+        assertEquals(0, count("information_schema.tables WHERE table_schema = 'nerdy_pts' AND table_name = 'exec_e'"));
+        // Lines are counted from 1, so the first line of the file is reported as line 1.
+        assertTrue(setup.txt.contains("At line 1 : "), setup.txt);
+    }
+
+    /**
+     * Writes sql to a temporary script, deleted when the run ends, and runs executeFile on it
+     * alone, as on its own in a new run, before any other step.
+     */
+    private static void runScript(String sql) throws Exception {
+        File script = File.createTempFile("script", ".sql");
+        script.deleteOnExit();
+        Files.writeString(script.toPath(), sql);
+        Field conn = setup.class.getDeclaredField("conn");
+        conn.setAccessible(true);
+        // Setting the static conn to null puts setup in the state it has before any other step.
+        conn.set(null, null);
+        new setup().executeFile(script.getPath());
+    }
 }
